Once a firmware download on the device settings screen hits the five-minute timeout, its worker thread keeps running. If the user then starts the download again, the old worker's result is taken as the result of the new one. That can close the new download early, show a wrong error, or open the update screen while the file is still being written. A late result must never stand in for a newer download. Two downloads must not write into the firmware folder at once. Each result must be checked against the file and checksum it was started for.

Today a confirmed firmware download raises `downloading`, posts `timeoutRunnable` with a 300000 ms delay and starts a worker thread. The worker reads the `downloadUrl` and `fileName` fields, calls `downloader.download("bin/", fileName, ...)` and then sends the result to `downloadHandler` only if `downloading` is still true. On the main thread, `downloadHandler` returns early when `downloading` is false. Otherwise it clears the flag, removes the timeout, builds the path from the `fileName` field and compares the file's checksum with the `md5` field. The only thing that links a result to a download is that single boolean.

The boolean cannot tell one download from the next. When the timeout fires, `timeoutHandler` cancels the dialog, shows the failure text and sets `downloading` to false. The worker thread is not stopped and keeps downloading. Now suppose the user taps the firmware row again, gets a new `FirmwareVersionLast` reply and confirms. `downloading` is true again. When the first worker finishes, its `if (downloading)` check passes, because the flag now belongs to the second download, and it posts its result. `downloadHandler` accepts it as the current result: it clears the flag, removes the second download's timeout and closes the dialog. The thread comment says "A download that finishes later therefore posts nothing". That holds only as long as no second download has begun.

A concrete case makes this clear. Download one of "a.bin" times out. The user retries and download two of "a.bin" starts. Worker one returns 1 a little later. Under the present lines that result is accepted, and the checksum of files/bin/a.bin is computed while worker two is still writing that same file. A mismatch shows "Download Error" and ends download two, even though it is still running. A match opens UpdateFirmware with a file that is about to be overwritten. Worker two then finishes, finds `downloading` false and silently posts nothing.

The read of `downloading` inside the worker is also a cross-thread read of a plain field. The decision is better made entirely on the main thread, where both handlers already run and where the flag is set and cleared.

There is a second, quieter mix-up. The handler judges a result against whatever `fileName` and `md5` hold when the result arrives, not the values the download started with. If the loading dialog can be dismissed during a download, which is probably the case, the user can tap the firmware row again. A new reply then overwrites the six fields. Say the first download fetched "a.bin" with checksum X and a later reply set `fileName` to "b.bin" with checksum Y. The first download's result would be checked as files/bin/b.bin against Y, and the intent extras would describe the wrong firmware.

I want each download to carry its own identity and values. I will add a small private nested class that holds url, fileName, md5, describe, mainVer and subVer. It is filled from the fields at the moment the user says yes. A new `currentJob` field points at the download that `downloading` refers to. The worker uses only the job's url and file name and posts `downloadHandler.obtainMessage(result, job)`, so `msg.what` stays the downloader's return value exactly as before. `downloadHandler` then returns unless `downloading` is true and `msg.obj` is `currentJob`. After that it builds the path, compares checksums and fills the UpdateFirmware extras from the job rather than the fields. The identity test uses reference comparison, so no counter and no equality logic is needed.

I also considered a plain integer generation counter passed in `arg1`. It would reject stale results, but the handler would still read the shared fields. Once a job object exists to keep the values, using the object itself as the token is simpler. I also considered keeping the worker-side `if (downloading)` check with the job added. That would keep a racy read on the worker for no gain. It is cleaner for the worker to post always and let the main thread decide.

Rejecting stale results is not enough on its own. Both workers write into the same bin folder, usually under the same name, so a second download started while the first worker is alive would clash with it on disk. `FirmwareDownloader` offers no way to cancel from this screen as far as the calls here show. So the fair choice is to refuse a new download while the previous worker is still alive. I keep that worker in a `downloadThread` field. In the positive callback, before the flag is raised or the timer posted, a live thread leads to `progressDialog.cancel()`, the existing `Download_failed` text and a return. The user can try again once the old worker has ended. I reuse an existing string so that no new resource is needed. The `Download_failed` text already tells the user that the earlier download did not complete.

With that guard, the job identity check still matters in one narrow window. The old worker may post its result and die, and a new download may be confirmed before the main thread handles that message. The job check drops the message in that case. It also keeps the values honest, as described above.

The timeout path stays as it is. The runnable of one download is either consumed by `timeoutHandler`, which ends that download, or removed by `downloadHandler` when that download's result is accepted. Either way it is gone before a later download can begin, so it needs no token. `timeoutHandler` still only checks `downloading`, and that remains correct. After a timeout `currentJob` keeps pointing at the timed-out job. Its late result is still dropped because `downloading` is false, as the handler test requires both conditions.

Two comments become false and need mending. The doc of the six firmware fields says the download thread, `downloadHandler` and the intent read them later, but now they are copied into the job instead. The worker's comment claims a late download posts nothing, but now it always posts and is filtered on the main thread. The `downloadHandler` doc also has to say that `msg.obj` carries the job.

Here is the retry case again under the new lines. Download one times out. If its worker is still alive when the user confirms again, the user sees the failure text and no second worker starts, so nothing writes beside it. If the worker has already finished, its posted result met `downloading` false and was dropped, and download two runs with a fresh job. Only a message carrying that job can end it. In the second example, the first download's result is checked against files/bin/a.bin and X, and the extras describe a.bin. That holds whatever the fields say by then.

Nothing changes for callers. Control910 and SeedParameterActivity open this screen with an intent, and the extras this screen passes to UpdateFirmware keep the same keys. A test should pin three things. A result posted with a job other than `currentJob` changes nothing: the dialog stays open and the timeout stays pending. Confirming while a previous worker is alive starts no thread and shows the failure text. A matching result uses the job's file name and checksum even after the fields have been overwritten.

@@ -97,9 +97,10 @@
      */
     private com.CloudGarden.CloudGardenPlus.community.view.ItemViewHolder currentHolder = null;
     /**
-     * Filled from a FirmwareVersionLast reply and read later by the download thread,
-     * downloadHandler and the UpdateFirmware intent. md5 is stored upper-cased so that it compares
-     * with the upper-cased sum of the downloaded file.
+     * Filled from a FirmwareVersionLast reply and copied into a DownloadJob when the user confirms
+     * the download; the download thread, downloadHandler and the UpdateFirmware intent read the
+     * job, not these fields. md5 is stored upper-cased so that it compares with the upper-cased
+     * sum of the downloaded file.
      */
     private String downloadUrl = "", fileName = "", md5 = "", describe = "", mainVer = "", subVer = "";
     /**
@@ -108,6 +109,17 @@
      * outcome is ever shown.
      */
     boolean downloading = false;
+    /**
+     * The download that downloading currently refers to. A result posted with any other job
+     * belongs to an earlier download and is dropped by downloadHandler. Only touched on the main
+     * thread.
+     */
+    private DownloadJob currentJob = null;
+    /**
+     * The worker of the most recent download. It keeps writing into the bin folder after a
+     * timeout, so no new download starts while it is still alive.
+     */
+    private Thread downloadThread = null;
     /**
      * Created on the main thread with no Looper argument, so it runs there, as downloadHandler
      * does. The flag they both test is therefore checked and cleared on one thread.
@@ -141,40 +153,43 @@
     };
 
     /**
-     * msg.what is the value returned by FirmwareDownloader.download. 1 leads to the checksum test,
-     * and any other value shows "Download Error".
+     * msg.what is the value returned by FirmwareDownloader.download and msg.obj is the
+     * DownloadJob it was started for. 1 leads to the checksum test, and any other value shows
+     * "Download Error".
      */
     Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A timeout that came first has ended the download already. Otherwise the flag is
-            // cleared and the timeout removed before anything else, so the timeout cannot also
-            // fire for this download.
-            if (!downloading)
+            // A timeout that came first has ended the download already, and a result of an
+            // earlier download must never end a later one. Otherwise the flag is cleared and the
+            // timeout removed before anything else, so the timeout cannot also fire for this
+            // download.
+            if (!downloading || msg.obj != currentJob)
                 return;
+            DownloadJob job = (DownloadJob) msg.obj;
             downloading = false;
             progressDialog.cancel();
             timeoutHandler.removeCallbacks(timeoutRunnable);
             progressDialog.setTitle(getString(R.string.request_service));
             if (msg.what == 1) {
-                // Rebuilds the file path from the app files directory, the bin folder and
-                // fileName, the same name that isInsideFirmwareDir accepted before the download
-                // was offered.
-                String fullPath = getFilesDir().getAbsolutePath() + "/bin/" + fileName;
+                // Rebuilds the file path from the app files directory, the bin folder and the
+                // job's fileName, the same name that isInsideFirmwareDir accepted before this
+                // download was offered, even if a later reply has changed the fields since.
+                String fullPath = getFilesDir().getAbsolutePath() + "/bin/" + job.fileName;
                 // Both sums are upper-cased, so hex case does not matter; for example a file sum
                 // of "ab12…" matches a server value of "AB12…".
                 String fileMd5 = Aes.md5sum(fullPath).toUpperCase();
-                Log.e("md5", fileMd5 + "-----" + md5);
-                if (fileMd5.equals(md5)) {
+                Log.e("md5", fileMd5 + "-----" + job.md5);
+                if (fileMd5.equals(job.md5)) {
                     // Only a file whose checksum matches reaches the update screen. It gets the
                     // download metadata and the device MAC, and leaves this screen open behind it.
                     Intent intent = new Intent(DeviceSetActivity.this, UpdateFirmware.class);
-                    intent.putExtra("Src", downloadUrl);
-                    intent.putExtra("filename", fileName);
-                    intent.putExtra("Describe", describe);
-                    intent.putExtra("SubVer", subVer);
-                    intent.putExtra("MainVer", mainVer);
+                    intent.putExtra("Src", job.url);
+                    intent.putExtra("filename", job.fileName);
+                    intent.putExtra("Describe", job.describe);
+                    intent.putExtra("SubVer", job.subVer);
+                    intent.putExtra("MainVer", job.mainVer);
                     intent.putExtra("mac", device.MAC);
                     startActivity(intent);
                 } else showMessage("Download Error");
@@ -380,6 +395,19 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                                            // A download that timed out may still be writing
+                                            // into the bin folder; a second one would write
+                                            // beside it, so the user has to wait for it to end.
+                                            if (downloadThread != null && downloadThread.isAlive()) {
+                                                progressDialog.cancel();
+                                                showMessage(getString(R.string.Download_failed));
+                                                return;
+                                            }
+                                            // The job keeps this download's values, so a later
+                                            // FirmwareVersionLast reply cannot change the file
+                                            // or checksum its result is judged by.
+                                            final DownloadJob job = new DownloadJob(downloadUrl, fileName, md5, describe, mainVer, subVer);
+                                            currentJob = job;
                                             // The flag is raised before the timer is posted and
                                             // the thread started, so both handlers see an active
                                             // download whichever one fires.
@@ -389,29 +417,29 @@
                                             // The download blocks, so it runs on its own thread,
                                             // and the result is passed back to the main thread
                                             // through downloadHandler.
-                                            new Thread(new Runnable() {
+                                            downloadThread = new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    FirmwareDownloader downloader = new FirmwareDownloader(downloadUrl, DeviceSetActivity.this);
+                                                    FirmwareDownloader downloader = new FirmwareDownloader(job.url, DeviceSetActivity.this);
                                                     // Progress is only logged; the dialog shows no
                                                     // percentage.
-                                                    int result = downloader.download("bin/", fileName, downloader.new ProgressListener() {
+                                                    int result = downloader.download("bin/", job.fileName, downloader.new ProgressListener() {
                                                         @Override
                                                         public void onProgress(int percent) {
                                                             Log.d("log", Integer.toString(percent));
                                                         }
                                                     });
-                                                    // The timeout handler clears downloading after 5
-                                                    // minutes. A download that finishes later therefore
-                                                    // posts nothing, and one posted just before is
-                                                    // dropped by downloadHandler, so no second dialog or
-                                                    // update screen follows the failure message.
-                                                    if (downloading) {
-                                                        Log.d("log", Integer.toString(result));
-                                                        downloadHandler.sendEmptyMessage(result);
-                                                    }
+                                                    // Every result is posted with its job and
+                                                    // downloadHandler decides on the main thread
+                                                    // whether it still counts. After the 5-minute
+                                                    // timeout, or for any job but the current one,
+                                                    // it is dropped, so no second dialog or update
+                                                    // screen follows the failure message.
+                                                    Log.d("log", Integer.toString(result));
+                                                    downloadHandler.sendMessage(downloadHandler.obtainMessage(result, job));
                                                 }
-                                            }).start();
+                                            });
+                                            downloadThread.start();
                                         }
 
                                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -455,6 +483,24 @@
         } catch (IOException e) {
             // If canonical resolution fails, the name is rejected.
             return false;
+        }
+    }
+
+    /**
+     * The values of one confirmed firmware download, copied from the FirmwareVersionLast fields
+     * when the user says yes. The worker and downloadHandler read only these, and the object's
+     * identity tells the current download's result from an earlier one.
+     */
+    private static class DownloadJob {
+        final String url, fileName, md5, describe, mainVer, subVer;
+
+        DownloadJob(String url, String fileName, String md5, String describe, String mainVer, String subVer) {
+            this.url = url;
+            this.fileName = fileName;
+            this.md5 = md5;
+            this.describe = describe;
+            this.mainVer = mainVer;
+            this.subVer = subVer;
         }
     }
 
